When the WeChat login comes back with anything other than success, this screen closes without telling anyone. A cancelled or denied authorisation, or a response with no usable code, never reaches the event bus, so a login screen waiting for the result may wait forever. The screen also closes before the server has answered. If the same auth intent is delivered again, for example after the activity is recreated, the single-use code is sent a second time. Every auth outcome should produce exactly one login result. Each code should be exchanged only once, and the screen should stay open until the exchange finishes.

Today `onResp` switches on `resp.errCode`. Only `ERR_OK` does any work: it casts to `SendAuth.Resp` and calls `requestReg` with the code. Every other code falls to an empty default. After the switch, `finish()` runs in every case. The only places a `UIWXLoginResult` is ever posted are the two Volley listeners inside `requestReg`. So a cancelled or denied authorisation posts nothing. Whoever started the login and subscribed to `UIWXLoginResult` on the event bus, probably the login selection screen with a waiting state, hears nothing.

The same silence follows when the cast fails or `requestReg` throws. The exception is printed and the activity finishes with no result. An `ERR_OK` response with an empty code is also sent to the server as it is, which can only fail there.

The second weakness is timing. The comment before the final `finish()` admits it: the activity is gone while the listeners still use `WXEntryActivity.this`. Both listeners call `finish()` again anyway, so the early call serves no purpose. While the request runs, the user is back on whatever screen lies below.

Third, nothing remembers which code was already exchanged. `onCreate` passes `getIntent()` to `api.handleIntent`, and `onNewIntent` passes the new intent. When the activity is recreated, Android hands the same launch intent to the fresh instance. `onResp` then runs again with the same code and queues a second request. WeChat auth codes are single use, so that second exchange can only fail, and its listener would post FAILED after the first had posted SUCCESS.

The approach is to treat an auth response as a small state machine owned by the activity. First, responses that are not `SendAuth.Resp` carry no login outcome. Share results also land in this entry activity, so they should not post a login failure. For those I keep today's behaviour and simply finish. Using `instanceof` instead of the unchecked cast also removes the cast failure that the try/catch existed to absorb.

For auth responses, every path ends in one place. A private `reportResult(int)` posts a `UIWXLoginResult` at most once per instance, guarded by a `resultReported` flag, and then finishes. It also clears `exchangeInFlight`.

`ERR_OK` with a missing or empty code reports FAILED. `ERR_AUTH_DENIED` shows the SDK's `errStr` as a toast when it has one, then reports FAILED. Cancellation and every other error report FAILED quietly, because a user who cancels does not need a toast. `UIWXLoginResult` only offers FAILED and SUCCESS from here, so cancellation maps to FAILED rather than to a new constant in a class this activity does not own.

When the code is usable, `requestReg` queues the request. Only after it returns do I record the code in a static `sLastExchangedCode` and set `exchangeInFlight`. If `requestReg` throws, the catch reports FAILED and nothing is recorded, so a later delivery could still try. Crucially, the `ERR_OK` path no longer calls `finish()`. The listeners finish through `reportResult` once the server has answered.

Deduplication lives in a static field rather than an instance field because the case it guards against is a new instance. When a recreated activity receives the same code, the listeners still belong to the old instance, and they will navigate and post. So the new instance only finishes, without posting, and the bus still receives a single result.

While an instance already has an exchange in flight, a further auth response from `onNewIntent` is ignored outright. That instance's own request will answer and close it. `onReq` also stops finishing while an exchange runs, so an unrelated request from WeChat cannot tear down the screen mid-exchange. Back presses are swallowed during the exchange for the same reason. Otherwise the user would land on the login screen and then be moved to home or input-info when the answer arrives.

In the listeners, the logic stays the same; only how each branch ends changes. The success branch still saves the registration data first, picks input-info or home by `CommonMethod.isUserInfoComplete`, and closes the login select activity. It then calls `reportResult(UIWXLoginResult.SUCCESS)` instead of setting a local and posting at the end. The `finish()` now happens after navigation rather than before it, which is the usual order and harmless. The non-zero code branch still shows `response.getDesc()` and reports FAILED.

The error listener keeps its documented order: it posts FAILED (and finishes) before the net-error toast. Reading the string through `WXEntryActivity.this.getResources()` after `finish()` is fine, since resources stay available. I also rewrite the comments that the new behaviour makes false: the one on the early finish, the one on `onReq`, and the one saying the response listener posts in every outcome.

Two examples. First, a user cancels authorisation in WeChat. Today `onResp` hits the default branch, finishes, and the bus stays silent. Afterwards it reaches the default branch as an auth response, posts `UIWXLoginResult(FAILED)` once, and finishes.

Second, an `ERR_OK` response carries code "abc" and the activity is then recreated. Today both instances queue a POST with body code=abc, and the bus may see SUCCESS followed by FAILED. Afterwards the first instance records "abc" and waits. The second sees that `sLastExchangedCode` equals "abc" and just finishes. The first instance's listener posts a single result.

The existing Robolectric test builds this activity from the login intent and runs `setup()`. `onCreate` is untouched, so it still constructs the same way. A test should pin down a few things. A cancelled `SendAuth.Resp` posts exactly one FAILED and finishes. An `ERR_OK` response leaves the activity unfinished until a listener fires. Delivering the same code twice queues only one request. A non-auth response finishes without posting anything.

@@ -40,6 +40,13 @@
 	private IWXAPI api;
 	Button wxLogin;
 	Button phoneLogin;
+	// The last auth code sent to the server. Auth codes are single use, so a response that
+	// repeats it (a redelivered intent or a recreated activity) is not exchanged again.
+	private static String sLastExchangedCode;
+	// True while this instance waits for the server to answer its code exchange.
+	private boolean exchangeInFlight;
+	// Makes sure at most one UIWXLoginResult is posted by this instance.
+	private boolean resultReported;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,39 +66,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the code exchange runs, the screen stays until the server answers, so the user
+		// is not moved away from the login screen by a late result.
+		if (exchangeInFlight) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		// Requests are not handled: every request type falls to default, and the activity simply
-		// finishes.
+		// finishes unless a code exchange is still running.
 		switch (req.getType()) {
 		default:
 			break;
 		}
-		finish();
+		if (!exchangeInFlight) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// Only ERR_OK starts the server request; any other error code just finishes.
+		// Responses that are not auth responses, such as share results, carry no login outcome
+		// and just finish.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		// A response arriving while this instance already exchanges a code is ignored; the
+		// running request reports the result and finishes.
+		if (exchangeInFlight) {
+			return;
+		}
+		SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+		// Every auth outcome reports exactly one result. Only a usable ERR_OK code starts the
+		// server request, and then the activity stays open until the listeners finish it.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			String code = sendResp.code;
+			if (code == null || code.length() == 0) {
+				reportResult(UIWXLoginResult.FAILED);
+				break;
+			}
+			if (code.equals(sLastExchangedCode)) {
+				// An earlier instance already sent this code; its listeners report the result.
+				finish();
+				break;
+			}
 			try {
-				// The cast expects an auth response; if it or the request setup throws, the
-				// exception is printed and the activity still finishes below.
-				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-				requestReg(sendResp.code);
+				requestReg(code);
+				sLastExchangedCode = code;
+				exchangeInFlight = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportResult(UIWXLoginResult.FAILED);
 			}
 			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				CommonMethod.showToast(resp.errStr);
+			}
+			reportResult(UIWXLoginResult.FAILED);
+			break;
 		default:
-			
+			// Cancellation and any other error end the login quietly.
+			reportResult(UIWXLoginResult.FAILED);
 			break;
 		}
-
-		// The activity finishes right away, while the request listeners run later and still use
-		// WXEntryActivity.this as their context.
-		finish();
 	}
 
 	private void requestReg(String code){
@@ -102,12 +147,11 @@
 
 					@Override
 					public void onResponse(HDData<HDCheckRegSms> response) {
-						// This listener posts the result on the event bus in every outcome.
-						int result = UIWXLoginResult.FAILED;
+						// This listener reports a result on the event bus in every outcome and
+						// then finishes the activity.
 						// A code of 0 means success: the registration data is saved before
 						// navigation, and the user info completeness check picks the next screen.
 						if(response.getCode() == 0){
-							WXEntryActivity.this.finish();
 							CommonMethod.saveRegData(response.getData(), WXEntryActivity.this);
 							if(!CommonMethod.isUserInfoComplete(response.getData().getUser(), response.getData().getUserDetail())){
 								MeetInActivityNavigation.startInputInfoActivity(WXEntryActivity.this,response.getData().getUser());
@@ -115,21 +159,20 @@
 								MeetInActivityNavigation.startHomeActivity(WXEntryActivity.this);
 							}
 							MeetInApplication.closeLoginSelectActivity();
-							result = UIWXLoginResult.SUCCESS;
+							reportResult(UIWXLoginResult.SUCCESS);
 						}else {
 							CommonMethod.showToast(response.getDesc());
-							WXEntryActivity.this.finish();
+							reportResult(UIWXLoginResult.FAILED);
 						}
-						MeetInApplication.getEventBus().post(new UIWXLoginResult(result));
 					}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error, the FAILED result is posted before the toast is shown.
-				MeetInApplication.getEventBus().post(new UIWXLoginResult(UIWXLoginResult.FAILED));
+				// On a network error, the FAILED result is posted and the activity finished
+				// before the toast is shown.
+				reportResult(UIWXLoginResult.FAILED);
 				CommonMethod.showToast(WXEntryActivity.this.getResources().getString(R.string.net_error));
-				WXEntryActivity.this.finish();
 			}
 		});
 		// The auth code is sent as the single body parameter named code, and then the request is
@@ -139,4 +182,14 @@
 		request.addBody(body);
 		MeetInApplication.getRequestQueue().add(request);
 	}
+
+	// Posts the login result once for this instance and closes the activity.
+	private void reportResult(int result) {
+		exchangeInFlight = false;
+		if (!resultReported) {
+			resultReported = true;
+			MeetInApplication.getEventBus().post(new UIWXLoginResult(result));
+		}
+		finish();
+	}
 }
